When a product carries more than three agreements, the privacy line in the upgrade result dialog names only the first three. The rest never appear, so users cannot learn of them or open them there. The line should name every agreement the product has, each with its own working link. A link must also cover its own agreement even when its title is part of another one, such as "Terms" beside "Member Terms", because longer lists make such overlaps more likely. Wording for one, two or three agreements must stay as it is.

`setPrivacy` picks a sentence template from the number of entries in `productInfo.privacyInfo`. The branch for three or more entries fills `xf_product_protocol3` with the titles at indexes 0, 1 and 2 and reads nothing beyond them. A fourth agreement therefore never reaches the text. The link loop still visits it, normally fails to find its title, and skips it through `if (start < 0) continue`. The user gets no sign that something is left out, which is a poor result for a line whose whole purpose is to name agreements.

The lookup has a related weakness. It searches for the bare title with `linkText.indexOf(title)` and steps back one character, assuming that this character is the opening 《. That assumption fails when one title occurs inside another title that stands earlier in the text. With more titles in the sentence this becomes more likely, so listing them all without correcting the lookup would give some of the added agreements a wrong link or none.

Take the titles "Member Terms", "Privacy", "Refunds" and "Terms", and suppose the template reads "Agree to A, B and C" with the titles in those three positions. Today the text is "Agree to 《Member Terms》, 《Privacy》 and 《Refunds》". The search for "Terms" hits index 17, inside "Member Terms", so the span runs from 16 to 23. It lies on top of the first agreement's link, and the "Terms" agreement itself is not named anywhere.

With the new lines the text ends in "《Refunds》、《Terms》". The search for the whole "《Terms》" cannot match inside "《Member Terms》", because the character before "Terms" there is a space and not a bracket. It finds index 49, and the existing end calculation gives 49 + 5 + 2 = 56, which is exactly the bracketed title. "Member Terms" keeps its own span from 9 to 23, and nothing else overlaps it.

For the text, I keep the three-entry template and let its last placeholder take the third title together with all later ones, joined by "、". A separate string for each higher count would need new resources and would only move the limit. Appending the extra titles after the formatted sentence could put them behind any closing words a translation has. With exactly three entries, `drop(2)` leaves one title and `joinToString` adds no separator, so that argument is the same string as before. The separator is fixed in code, just as the 《 and 》 brackets already are.

For the lookup, `findTitleStart` tries the complete bracketed title first and falls back to the old bare search. I keep the fallback because the single-entry sentence receives its closing 》 only after the template has been formatted. If a translation has words after the placeholder, the complete bracketed title does not occur in the text, and searching for it alone would lose a link that works today. I considered searching onward from the end of the previous link instead, but a translation may place its placeholders in a different order, and then a later entry could be missed.

Two limits remain. Two entries with exactly the same title still both resolve to the first occurrence, so the later one gets no link of its own. I leave that alone because a user could not tell the two names apart anyway. A long list also makes the line taller, so the layout of `tvPrivacy` still has to be checked for a line limit. Callers need no change: the success dialog passes the account's product and the failure dialog passes null, and neither depends on the number of agreements.

A test should pin the text for three entries and for four, with the fourth title following the third after "、". It should also use the overlapping titles above and check that each span covers precisely its own bracketed title and starts the diversion for its own entry. A single-entry case with words after the placeholder would protect the fallback, and a title missing from the text should still be skipped without an exception.

@@ -88,7 +88,9 @@
         val res = privacy.resources
         val linkString = StringBuilder()
         // The template is chosen by how many privacy entries there are. Zero entries leave the
-        // text empty, and more than three use only the first three titles.
+        // text empty. More than three entries share the three-entry template, whose last
+        // placeholder then takes the third title and every title after it, as in
+        // "《Refunds》、《Terms》".
         when (productInfo.privacyInfo.size) {
             1 -> {
                 linkString.append(
@@ -114,7 +116,9 @@
                         R.string.xf_product_protocol3,
                         "《" + productInfo.privacyInfo[0].title + "》",
                         "《" + productInfo.privacyInfo[1].title + "》",
-                        "《" + productInfo.privacyInfo[2].title + "》"
+                        productInfo.privacyInfo.drop(2).joinToString("、") {
+                            "《" + it.title + "》"
+                        }
                     )
                 )
             }
@@ -123,11 +127,9 @@
         val ss = SpannableString(linkText)
         for (diversion in productInfo.privacyInfo) {
             val title = diversion.title
-            // The span starts one character early to include the opening 《. For example, in "agree
-            // 《Terms》" the title is at 7, so start is 6. A title that is not found gives -2 and is
-            // skipped.
-            val start = linkText.indexOf(title) - 1
-            // titles beyond the third are not part of the text
+            // The span starts at the opening 《. For example, in "agree 《Terms》" start is 6. A
+            // title that the text does not contain gives a negative start and is skipped.
+            val start = findTitleStart(linkText, title)
             if (start < 0) continue
             // The extra 2 covers both brackets, so in the example end = 6 + 5 + 2 = 13, the whole
             // 《Terms》.
@@ -157,4 +159,21 @@
         // 设置点击事件响应
         privacy.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the index of the opening 《 of `title` in `linkText`, or a negative number if the
+     * text does not contain the title.
+     */
+    private fun findTitleStart(linkText: String, title: String): Int {
+        // The whole 《title》 is tried first, so that "Terms" is not found inside
+        // "《Member Terms》".
+        val bracketedStart = linkText.indexOf("《" + title + "》")
+        if (bracketedStart >= 0) {
+            return bracketedStart
+        }
+        // The single-entry text gets its 》 only after the template is formatted, so words behind
+        // the placeholder can separate the title from it. The bare title still locates the entry
+        // then, and one step back includes the opening 《. A title that is not found gives -2.
+        return linkText.indexOf(title) - 1
+    }
 }
